The switch that lets HttpFileEx be built without readable local preferences is one shared boolean. Several background manager tasks turn it off before their requests and back on afterwards. When two such tasks overlap, the first one to finish turns the requirement back on while the other is still running. That task's next HttpFileEx then throws IllegalStateException on a preferences read error it expected to be swallowed. The flag is also a plain static boolean, so another thread may not see a change to it. Overlapping suspensions should not cancel each other, and the setting should be safely visible across threads. Existing callers keep the same calls.

Today every constructor except the one taking a Preferences goes through the private setProxyCredentials(). It asks LocalPreferencesManager for the first stored preferences object. A NotFoundException is ignored. Any other exception is rethrown as IllegalStateException when IS_JUNIT is false and the static `_requirePreferencesObject` is true. That flag starts true and changes only through `setRequirePreferencesObject(boolean)`, which simply assigns the value passed in.

The manager code uses it as a bracket. ClientEnabledCheckTask, ProblemReportCheckTask and SoftwareUpdateCheckTask each call setRequirePreferencesObject(false), do their work, and then call setRequirePreferencesObject(true). These are periodic tasks, so they probably run on scheduler or timer threads and can overlap. A single boolean cannot represent two overlapping brackets. Whichever task closes its bracket first restores the requirement for everyone, including a task that is still in the middle of its own.

Here is a concrete sequence under the present lines. Task A sets the flag to false. Task B sets it to false. Task A finishes and sets it to true. Task B now builds an HttpFileEx while the local store throws something other than NotFoundException. The catch sees `!IS_JUNIT && true` and throws IllegalStateException("Unexpected error reading prefs"). Task B opened its bracket precisely so that this would not happen.

There is a second, quieter weakness. The field is neither volatile nor guarded, so a write made on one thread has no guaranteed visibility to a constructor running on another. Even a single task that flips the flag on its own thread and then builds the HttpFileEx elsewhere is relying on luck.

The fix I want is to replace the boolean with a count of outstanding suspensions, held in an AtomicInteger. Passing false increments the count. Passing true decrements it, but never below zero. Preferences are required exactly when the count is zero. Replaying the sequence above: A makes it 1, B makes it 2, and A's true brings it to 1. B's construction then sees the requirement suspended and swallows the error, building the object without proxy credentials. B's own true brings the count back to 0, and from then on the requirement is in force again. A single caller that pairs false and true sees exactly what it sees today.

Making the existing boolean volatile would fix visibility but not the lost suspension, which is the real bug. A synchronized wrapper around a boolean has the same problem. Replacing the method with a new begin/end pair or a try-with-resources token would be tidier. But it would change a public static method that three classes call by name, and the task is to keep those calls as they are. A counter behind the same `setRequirePreferencesObject(boolean)` signature keeps every existing call compiling and gives each of them the meaning its author clearly intended.

The decrement must not drift negative. If it did, a stray true could leave the count at -1, and a later false would only bring it back to 0, silently ignoring that suspension. So the decrement is a compare-and-set loop. It reads the current value, returns immediately if it is zero or less, and otherwise tries to swap in current minus one, retrying if another thread got there first. The increment is a plain incrementAndGet, since there is no bound on that side. A true with no outstanding suspension is a no-op, which matches today: the flag already starts true, so assigning true again changes nothing.

One observable difference is deliberate and needs stating in the method comment. A caller that passes false twice and then true once leaves the requirement suspended. Today that same caller would have the requirement back on. The manager tasks that use this method probably pair their calls one to one, ideally with the true in a finally block. That is worth checking in each of them, because an unpaired false would now leave the requirement suspended for the rest of the JVM's life. Under the boolean, the next task's true would have quietly papered over it. I will say in the doc comment that calls are meant to be paired.

The catch in setProxyCredentials() changes only in how it reads the state. It calls a small private static helper that reports whether the suspension count is zero, instead of reading the field directly. The helper stays private because nothing outside needs to query the state, and adding public surface is not part of this fix. IS_JUNIT is untouched. The message text, the logged line and the exception type all stay as they are, and so does the order of the two conditions. The constructor that takes a Preferences never consults the flag, so it is unaffected.

Several comments become false and must be mended. The class header says the exception is suppressed when "the static requirement flag has been turned off". It should instead describe an unmatched suspension and mention that overlapping callers no longer undo each other. The field comment says the value "starts true" and changes only through the setter. It becomes a description of the counter and why it is atomic. The inline comment in the catch talks about "after setRequirePreferencesObject(false)". It should say "while any caller has an unmatched" false. The setter's comment grows to explain the pairing and the no-op on a surplus true. The new field needs `java.util.concurrent.atomic.AtomicInteger`, so that import is added next to the existing `java.text.ParseException` import.

The field can now be final, because only its contents change. That also removes the separate static initialiser block that set the boolean to true, since the AtomicInteger is initialised to zero where it is declared. Zero means "required", the same starting state as before, so a JVM where nobody ever calls the setter behaves exactly as it does now.

A test should pin down four things. With the count at zero and a store that throws, construction throws IllegalStateException, with IS_JUNIT forced false through the property before class load. After false, false, true, the same construction does not throw. After the second true, it throws again. An extra true with nothing outstanding leaves the requirement on and does not push a later single false into a no-op state. That means false, then construct, must still swallow the error. A concurrency test could run many threads doing paired false/true around a barrier and assert the count is zero afterwards. It would have to reach the count through the public setter and the observable throw/no-throw behaviour, since the helper is private.

@@ -4,8 +4,10 @@
  * credentials. Five constructors read the first locally stored preferences object, and the one
  * that takes a Preferences uses that object instead. Missing preferences or missing proxy values
  * are skipped silently. Any other failure while reading the local store becomes an
- * IllegalStateException, unless the JUnit property is set or the static requirement flag has been
- * turned off.
+ * IllegalStateException, unless the JUnit property is set or at least one caller has suspended
+ * the requirement through setRequirePreferencesObject(false) without yet restoring it with
+ * setRequirePreferencesObject(true). Suspensions are counted, so overlapping callers on different
+ * threads do not undo each other.
  */
 package com.velledex.web.http.extended;
 
@@ -19,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -39,14 +42,12 @@
 			IS_JUNIT = true;
 	}
 	/**
-	 * Shared by all instances; it starts true and is changed only through
-	 * setRequirePreferencesObject.
+	 * Number of outstanding setRequirePreferencesObject(false) calls not yet matched by a
+	 * setRequirePreferencesObject(true). Preferences are required only while this is zero. It is
+	 * shared by all instances and updated atomically, because the callers that suspend the
+	 * requirement are background tasks that may overlap on different threads.
 	 */
-	private static boolean _requirePreferencesObject;
-	
-	static {
-		_requirePreferencesObject = true;
-	}
+	private static final AtomicInteger _requirementSuspensions = new AtomicInteger(0);
 
 	public HttpFileEx() {
 		super();
@@ -97,10 +98,10 @@
 			// saved locally.  Just skip it.
 		}
 		catch (Exception e) {
-			// Both conditions must hold to throw; under JUnit, or after
-			// setRequirePreferencesObject(false), the error is swallowed and the object is built
-			// without proxy credentials.
-			if (!IS_JUNIT && (_requirePreferencesObject)) {
+			// Both conditions must hold to throw; under JUnit, or while any caller has an
+			// unmatched setRequirePreferencesObject(false), the error is swallowed and the object
+			// is built without proxy credentials.
+			if (!IS_JUNIT && isPreferencesObjectRequired()) {
 				LOGGER.info("Error reading preferences");
 				throw new IllegalStateException("Unexpected error reading prefs", e);
 			}
@@ -122,9 +123,30 @@
 	}
 	
 	/**
-	 * Static, so it changes behaviour for every later construction in the JVM.
+	 * Static, so it changes behaviour for every later construction in the JVM. Passing false
+	 * suspends the requirement and passing true lifts one earlier suspension; the requirement is
+	 * back in force only once every false has been matched by a true. Each caller should pair the
+	 * two calls, ideally with the true in a finally block. A true with no outstanding suspension
+	 * has no effect.
 	 */
 	public static void setRequirePreferencesObject(boolean requirePreferences) {
-		_requirePreferencesObject = requirePreferences;
+		if (!requirePreferences) {
+			_requirementSuspensions.incrementAndGet();
+			return;
+		}
+		while (true) {
+			int current = _requirementSuspensions.get();
+			if (current <= 0)
+				return;
+			if (_requirementSuspensions.compareAndSet(current, current - 1))
+				return;
+		}
+	}
+
+	/**
+	 * True when no caller currently has the preferences requirement suspended.
+	 */
+	private static boolean isPreferencesObjectRequired() {
+		return _requirementSuspensions.get() == 0;
 	}
 }
